A sign comes back from the server either as strokes or as an image URL, but the item never says which one to show. Its type is a bare number, 3 for strokes, so every screen repeats that number and its own checks for missing data, and can get them slightly wrong. The sign should answer this itself: shown from strokes, from an image, or not showable at all. A missing type, or a stroke sign without usable strokes, must get a sensible answer too. Everything the class returns today must stay as it is.

The class is a plain holder for what the server returns. The getters around the type hand back the raw Integer, and the only hint about its meaning is a comment saying that 3 means stroke data in place of an image. The stroke getter has a similar comment about a type 3 sign, and the image getter has no comment at all. Nothing in the class ties those three values together, although they only make sense together.

The cost falls on the screens. Several of them compare the type with a literal 3, then check that the stroke string is not null, and otherwise turn to the image URL; one of them also treats an empty URL as no image. So a single rule about the server's reply is spelled out in each place, through different alias getters, and nothing keeps the copies in step.

There is a concrete weakness in the repeated test as well. The type is an Integer, so it can be null when the reply leaves it out. A comparison such as getType() == 3 then unboxes null and throws a NullPointerException, even when the same item carries a perfectly good image URL. The comment on getType says nothing about that possibility, so a caller has no reason to expect it.

I want the decision to live next to the data. The item gets a method, getForm, that answers with one of three values of a small nested enum: STROKES, IMAGE or NONE. Three outcomes are what a screen really has to handle, and a switch over them makes the last one hard to forget, which is the one that an if and else chain tends to lose.

A single boolean for strokes would be smaller, but it leaves the other half of the question open, because "not strokes" still covers both a usable image and nothing at all. Another route is to have getType return a default when the server sent no type. I rule that out, since getType and getSignType report what arrived, and the latter is passed on in a new request for the sign's metadata. Turning null into some number there would change what goes to the server.

Beneath getForm I put three small questions that are useful alone. isStrokeType says only whether the server marked the sign as strokes, hasStrokes adds that there is something to draw, and hasImage says whether there is a URL. Keeping the first two apart matters, because a sign can be marked as strokes and still arrive without them, and a caller may want to tell that apart from an ordinary image sign. The number itself becomes TYPE_STROKES, so the comments and the check refer to one name.

Take an item with type 3, stroke JSON present and no URL. Today the screen has to combine getType and getStrokeData to find out that it should draw. With the new method, isStrokeType is true, the content is neither null nor empty, and getForm gives STROKES. If the same item also had a URL, the answer would still be STROKES, because strokes are checked first. That is the order the screens already follow.

Now take an item with no type and the URL "signs/12.png". Today getType returns null and the usual comparison with 3 throws before the URL is looked at. In isStrokeType the null check comes before the unboxing, so it returns false, hasStrokes is false, hasImage is true, and getForm gives IMAGE. If the URL is missing or empty too, the result is NONE, with no exception on the way.

The case that needs a deliberate choice is type 3 with an empty stroke string. A plain null check lets that through as drawable, although there is no JSON in it. I count an empty string as no strokes, the same way an empty URL counts as no image, so the item falls through to its URL or to NONE. This is a small difference from the null checks in the screens, so whoever moves a screen over to getForm should know about it, and the comment on hasStrokes says it.

The opposite mix is type 1 with content filled in and no URL. I do not treat that content as strokes. The existing comments promise stroke JSON only for type 3, and guessing from the content alone would hand the drawing code text that is probably something else. So getForm gives NONE there, while getStrokeData keeps returning the raw content for anyone who wants it.

I also have to be sure that the JSON mapping is untouched. Gson works from fields, not from methods, so the new questions add nothing to what is read or written. The only new field is a static constant, which Gson leaves out by default, and it has no Expose annotation in case the converter is set up to honour only exposed fields. I store no computed form either, since a cached one would be one more thing to keep in line with the fields that Gson fills.

The existing getters, aliases included, keep their names, return types and values, so the screens compile and behave as before. Moving them over to getForm is separate work for each screen, because what each of them does in the NONE case is its own decision. The comments on the type, stroke and image getters do need to change, since they should state when the value can be null and point to the place where the rule now lives.

Tests can build items by parsing short JSON snippets with Gson, which is also how they arise in practice. They should pin down type 3 with strokes, type 3 with both strokes and a URL, type 3 with empty or missing strokes plus a URL, no type with a URL, type 1 with content but no URL, and an item with nothing in it. One more check should serialise an item back to JSON and confirm that no form or constant shows up among its keys.

@@ -6,8 +6,14 @@
 /**
  * One designed sign as the server returns it (and as it is asked for again): name, style, type,
  * stroke data for drawn signs or an image URL, and the order status.
+ *
+ * <p>A reply may lack the strokes, the image URL or both. getForm settles which of them a screen
+ * should show.
  */
 public class MetadataRequest {
+    /** The type of a sign that the server gives as strokes. */
+    public static final int TYPE_STROKES = 3;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -76,7 +82,10 @@
         return styleId;
     }
 
-    /** 3 means the reply carries stroke data in place of an image. */
+    /**
+     * The type as the server sent it, null when it sent none. TYPE_STROKES means the reply carries
+     * stroke data in place of an image. To decide what to show, use getForm.
+     */
     public Integer getType() {
         return type;
     }
@@ -86,7 +95,18 @@
         return type;
     }
 
-    /** The stroke JSON of a type 3 sign. */
+    /**
+     * Whether the server marked this sign as one given in strokes. The strokes themselves may still
+     * be missing, see hasStrokes.
+     */
+    public boolean isStrokeType() {
+        return type != null && type == TYPE_STROKES;
+    }
+
+    /**
+     * The stroke JSON of a TYPE_STROKES sign, null when the server sent none. It is returned as it
+     * came, whatever the type is.
+     */
     public String getStrokeData() {
         return content;
     }
@@ -106,6 +126,15 @@
         return content;
     }
 
+    /**
+     * Whether this sign can be drawn from its strokes: it is marked as a stroke sign and its stroke
+     * JSON is there. An empty string counts as no strokes.
+     */
+    public boolean hasStrokes() {
+        return isStrokeType() && content != null && !content.isEmpty();
+    }
+
+    /** The address of the rendered sign, null or empty when there is no image. */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -113,6 +142,25 @@
     /** Same as getImageUrl. */
     public String getSignUrl() {
         return imageUrl;
+    }
+
+    /** Whether there is an image address to load, whatever the type is. */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * What this sign is to be shown from. Strokes win over an image when both are there; a stroke
+     * sign without strokes falls back to its image.
+     */
+    public Form getForm() {
+        if (hasStrokes()) {
+            return Form.STROKES;
+        }
+        if (hasImage()) {
+            return Form.IMAGE;
+        }
+        return Form.NONE;
     }
 
     public Integer getStatus() {
@@ -127,4 +175,16 @@
     public String getToken() {
         return token;
     }
+
+    /** The ways a sign can be shown, see getForm. */
+    public enum Form {
+        /** Drawn from the stroke JSON, see getStrokeData. */
+        STROKES,
+
+        /** Loaded as a picture, see getImageUrl. */
+        IMAGE,
+
+        /** The reply carries neither usable strokes nor an image. */
+        NONE
+    }
 }
